IntUtils.toIntArray accepts any collection of Number, but an element too large or too small for an int is quietly turned into a different number. A Long of 3000000000 comes back as -1294967296, a Double of the same size comes back as Integer.MAX_VALUE, and NaN comes back as 0. Callers get a plausible array with wrong data in it. Such elements should make the conversion fail with an IllegalArgumentException that shows the offending value. Anything that lands in the int range once its fraction is dropped must convert as it does today, so 2.9 still gives 2.

toIntArray takes a Collection of any Number subtype, and its loop calls intValue on each element after the null check. The comment above that call admits the consequence: a long outside the int range keeps its low 32 bits. So the method has no failure path for a value that an int cannot hold. It hands back an array of the right length with a wrong number somewhere inside, and nothing tells the caller.

The outcome also depends on the boxed type. A list holding the Long 3000000000 gives -1294967296, because Long.intValue is a narrowing cast. A list holding the Double 3.0e9 gives 2147483647, because a double to int cast saturates. A Double NaN gives 0. These are three different wrong answers, and none can be told apart from real data. In the same class, checkedCast refuses exactly that long with an "Out of range" message, so silent wrapping in the collection conversion looks like a gap and not a policy.

The fraction handling is a separate matter. The same comment states that 2.9 becomes 2, and that is a deliberate, predictable truncation which callers may rely on. I keep it. The rule I want is that a number is accepted when dropping its fraction leaves an int, which means it lies strictly between -2147483649 and 2147483648. With open bounds, 2147483647.5 still converts to 2147483647 and -2147483648.5 still converts to -2147483648, as they do now.

The obvious shortcut is to send every element through checkedCast(number.longValue()). That fixes Long, but it only moves the problem for wider types. BigInteger.longValue keeps the low 64 bits, so two to the power 64 plus 5 would arrive as 5 and pass the check. NaN would become 0L and pass as well. saturatedCast is no better, since clamping still returns a number the caller never supplied. The test has to look at the magnitude before any narrowing happens.

doubleValue gives me that magnitude for nearly every Number. Both bounds are exact doubles, and every whole number near them is exact too, so Integer, Long and BigInteger are judged correctly right at the edge. Rounding only starts beyond 2 to the 53, far outside the int range, and cannot bring a value back in. A BigInteger too big for a double becomes infinite and is refused. NaN fails both comparisons, so writing the condition as "inside the bounds" and not as "outside the bounds" refuses it without a special case.

BigDecimal is the one standard type where the double route gives a wrong answer. A decimal such as 2147483647.99999999999999999999 truncates to Integer.MAX_VALUE, and intValue returns that today, but its double form rounds up to 2147483648.0 and would be refused. That would break an input that converts correctly now. So I compare a BigDecimal against decimal versions of the same two bounds. compareTo is exact, and it avoids expanding a value with an enormous exponent into a full integer, which toBigInteger would do.

Once the range is confirmed, I still call intValue to produce the result and do not cast the double. That keeps accepted values identical to today's, including decimals whose double form rounds up to the next whole number. The cost is that the number is read twice, so an AtomicLong modified by another thread during the call could pass the check and then change. Reading a collection while its elements are being modified gives no stable answer anyway, so I accept that.

For the failure I throw IllegalArgumentException directly, with text in the same "Out of range: " form that checkedCast uses. The checkArgument call in checkedCast passes a long, and I do not want to lean on an overload that takes an arbitrary object without checking that one exists. The null check stays where it is and still runs first for each element. Elements are examined in order, so the first bad one decides the exception, and no partly filled array escapes.

The branch for IntArrayAsList needs no range check, because such a view already holds ints, and toIntArray just copies them. The header comment and the comment in the loop both need to describe the new rule, since the loop comment would otherwise be false. The remaining risk is a caller that passes wide values and counts on the low 32 bits, or a custom Number that treats an int as unsigned. I consider both unlikely, but callers with Long collections still have to be checked.

A test should pin the edges. The Longs 2147483647 and -2147483648 convert, while one step beyond each throws. A list of 2.9 and 7L gives 2 and 7 both before and after. The Long 3000000000 now throws with "Out of range: 3000000000" where it gave -1294967296, and the Double 3.0e9, NaN and both infinities throw too. I would add a BigInteger of two to the power 64 plus 5, which wraps to 5 today, and the long BigDecimal just under the upper bound, which must still give Integer.MAX_VALUE.

@@ -3,11 +3,14 @@
  * range, and conversions between int arrays and Integer lists. asList returns IntArrayAsList, a
  * list view that shares the caller's array instead of copying it. Reads and writes go straight to
  * that array, and subList creates new views over the same storage. toIntArray recognises that view
- * and copies only its range, while other collections are unboxed element by element.
+ * and copies only its range, while other collections are unboxed element by element. Fractions are
+ * dropped in that conversion, but a number that lies outside the int range is rejected instead of
+ * being wrapped or clamped.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,12 +19,46 @@
 import java.util.RandomAccess;
 
 public final class IntUtils extends IntUtilsBase {
+    /**
+     * Exclusive bounds for numbers that give an int once their fraction is dropped. Both are exact
+     * as doubles. 2147483647.5 lies inside them and truncates to Integer.MAX_VALUE.
+     */
+    private static final double BELOW_INT_RANGE = -2147483649.0;
+    private static final double ABOVE_INT_RANGE = 2147483648.0;
+    private static final BigDecimal DECIMAL_BELOW_INT_RANGE = BigDecimal.valueOf(-2147483649L);
+    private static final BigDecimal DECIMAL_ABOVE_INT_RANGE = BigDecimal.valueOf(2147483648L);
+
     public static int checkedCast(long value) {
         int i = (int) value;
         // The cast keeps only the low 32 bits. 3000000000L becomes -1294967296, which differs from
         // the input, so the argument check fails.
         Checks.checkArgument(((long) i) == value, "Out of range: %s", value);
         return i;
+    }
+
+    /**
+     * Drops the fraction of any Number, but fails when the remaining whole number is not an int.
+     * 2.9 gives 2, while 3000000000L and NaN are rejected.
+     */
+    private static int checkedIntValue(Number number) {
+        if (!isInIntRange(number)) {
+            throw new IllegalArgumentException("Out of range: " + number);
+        }
+        return number.intValue();
+    }
+
+    private static boolean isInIntRange(Number number) {
+        if (number instanceof BigDecimal) {
+            // A decimal just inside a bound can round onto it as a double, so it is compared
+            // exactly.
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.compareTo(DECIMAL_BELOW_INT_RANGE) > 0
+                    && decimal.compareTo(DECIMAL_ABOVE_INT_RANGE) < 0;
+        }
+        // longValue would wrap a large BigInteger, whereas doubleValue keeps its magnitude. NaN
+        // fails both comparisons.
+        double value = number.doubleValue();
+        return value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE;
     }
 
     /**
@@ -216,6 +253,13 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /**
+     * Copies the collection into a new int array, in iteration order. Fractions are truncated
+     * toward zero.
+     *
+     * @throws IllegalArgumentException if an element is NaN or lies outside the int range after
+     *     truncation
+     */
     public static int[] toIntArray(Collection<? extends Number> collection) {
         // A view is copied over its own range only, not the whole backing array.
         if (collection instanceof IntArrayAsList) {
@@ -225,9 +269,9 @@
         int length = array.length;
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
-            // Null elements fail checkNotNull. Number.intValue truncates, so 2.9 becomes 2, and a
-            // long outside the int range keeps its low 32 bits.
-            result[i] = ((Number) Checks.checkNotNull(array[i])).intValue();
+            // Null elements fail checkNotNull. checkedIntValue truncates, so 2.9 becomes 2, and
+            // rejects a number outside the int range.
+            result[i] = checkedIntValue((Number) Checks.checkNotNull(array[i]));
         }
         return result;
     }
